Every call to setData on the history list removes all the old rows and inserts all the new ones, even when only one snapshot is new. The whole list animates, every row on screen is bound again with its flag, and someone reading older snapshots probably loses their place. The list should update only the rows that were added, dropped or altered. A reader who has scrolled away should keep their place, while a reader at the first row should still see the first row afterwards. A snapshot whose model is changed in place and submitted again must still refresh.

setData currently reports a full replacement whatever it receives. It calls notifyItemRangeRemoved(0, itemCount) while the old rows are still in mHistoryList, then clears the list, adds the new data and calls notifyItemRangeInserted(0, itemCount). The counts are correct, so nothing crashes, but the RecyclerView is told that no old row survived. It therefore has no row to hold its scroll position to, and every visible row has to be bound again.

That is a poor fit for a list of score snapshots. HistoryFragment keeps one adapter and passes it a whole list each time, so successive lists probably share most of their entries. The information needed to do better is already here, because both the old and the new list are available inside setData. DiffUtil comes with the RecyclerView library this file already imports, and it can turn the two lists into the smallest set of notifications.

Take an old list with timestamps 3000, 2000 and 1000, and a new list with 4000 placed in front of the same three. Today the RecyclerView hears that 3 rows are removed at position 0 and 4 rows are inserted at position 0. With the comparison in place it hears only that 1 row is inserted at position 0. If the same three snapshots come back unchanged, today's code still reports 3 removals and 3 insertions, while the new code reports nothing.

To compare lists I need an identity for a row and a notion of equal content. The timestamp is the natural identity, since each row is a snapshot taken at a moment. I do not know that timestamps are unique, but the result does not depend on it. If two snapshots share one, DiffUtil may pair them differently than a person would, yet the content check still marks a pair as changed when their values differ. The final rows are correct either way, and only the animation can vary.

Content equality needs more care. I do not want to rely on HistoryModel having a useful equals, and comparing model references has a worse problem. If the caller alters a model in place and submits it again, the old and new lists hold the same object, so any comparison of the two finds no difference and the row stays stale. Today's full replacement hides this, so a naive DiffUtil would be a regression. I therefore copy the displayed values into a HistoryRow when the list is handed in and compare those copies. For example, if the snapshot at 2000 goes from 45 to 46 runs on the same object, the old copy holds 45 and the new one 46, so position 1 is reported as changed.

The copied values have to cover everything a row shows: the ball message and background, runs and wickets, the favourite and batting teams, the market and session values, the match type, and both over fields. The timestamp need not be among them, because rows with different timestamps are never treated as the same item. Keeping the values in a List<Any?> gives structural equality without restating the type of each model field. The cost is that message() and ballBackground() now run once per item on each setData, in addition to the calls during binding. The model itself stays in the row, so onBindViewHolder only has to unwrap it.

Minimal notifications bring a side effect. When a row is inserted above position 0, LinearLayoutManager keeps the old first row in place, so the new one lands just off screen. Someone at the top of a newest-first list would stop seeing new snapshots arrive, whereas the full replacement lets them appear. So I check before the update whether row 0 is completely visible, and scroll back to position 0 afterwards if it was. For a reader further down, the check is false and their place is left alone.

That check needs the RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. This does not extend the view's lifetime, because an attached RecyclerView already registers an observer with its adapter. If the layout manager is not a LinearLayoutManager, or nothing is laid out yet, the check is false and no scroll happens. That suits the first fill, which starts at the top anyway.

I considered ListAdapter and AsyncListDiffer, which compare on a background thread. They would make setData asynchronous, so itemCount would lag behind the call, and they would still need the copied values. Calling calculateDiff directly keeps setData synchronous. It does run on the calling thread, and two long lists with little in common are its expensive case. The lists here probably overlap heavily, which is the cheap case.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 0 for a new first snapshot, none for an identical list, and one change at the right position for a model altered in place. It should also cover an empty list in both directions and check that itemCount matches the new list as soon as setData returns. The scrolling needs a laid-out RecyclerView, with one case starting at row 0 and another starting further down.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of saved score snapshots, one per HistoryModel. Callers hand in a whole list
- * through setData, which replaces the backing list. onBindViewHolder fills each row with the ball
+ * through setData, which replaces the backing list and tells the RecyclerView only about the rows
+ * that differ from the previous list. onBindViewHolder fills each row with the ball
  * result, the time, runs/wickets, the favourite team's flag and name, market and session values,
  * and an over or ball label that depends on the match type.
  */
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import magic.live.cricketscore.line.R
@@ -26,17 +29,42 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A model together with the values its row shows, copied when the list is handed in. Comparing
+     * the copies finds a change even if the caller alters a model in place and submits it again.
+     */
+    private class HistoryRow(val data: HistoryModel) {
+        val timestamp = data.timestamp
+        val shown: List<Any?> = listOf(
+            data.message(), data.ballBackground(), data.run, data.wicket, data.favTn, data.bsn,
+            data.m1, data.m2, data.session_1, data.session_2, data.match_type, data.over,
+            data.currentover
+        )
+    }
+
+    /**
      * This is owned by the adapter and changed only in setData.
      */
-    private val mHistoryList = ArrayList<HistoryModel>()
+    private val mHistoryList = ArrayList<HistoryRow>()
+
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemHistory2Binding.inflate(Constants.getLayoutInflater(parent), parent, false)
         )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mHistoryData = mHistoryList[position]
+        val mHistoryData = mHistoryList[position].data
         println("mHistoryData : "+mHistoryData.message())
         holder.binding.tvBallRun.text = mHistoryData.message()
         holder.binding.tvBallRun.background = ContextCompat.getDrawable(holder.binding.root.context ,mHistoryData.ballBackground())
@@ -85,12 +113,36 @@
     override fun getItemCount(): Int = mHistoryList.size
 
     fun setData(data: List<HistoryModel>) {
-        // itemCount is read before the clear, so the removal covers the old size. With 5 old items
-        // and 3 new ones, rows 0–4 are removed and rows 0–2 inserted.
-        notifyItemRangeRemoved(0, itemCount)
+        val newRows = data.map { HistoryRow(it) }
+        // The comparison needs the old rows, so it runs before the clear.
+        val diff = DiffUtil.calculateDiff(HistoryDiff(mHistoryList, newRows))
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         mHistoryList.clear()
-        mHistoryList.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        mHistoryList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // A row inserted above the first one would otherwise stay just off screen.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows with the same timestamp are the same snapshot. It is redrawn if any shown value differs.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timestamp == newRows[newItemPosition].timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
 
